The LDAP setup panel lists only directory configurations of type LDAP and silently leaves out any others in the same store. Its caption is always the bare title, so an administrator facing a short or empty list cannot tell whether nothing is configured or entries of another type are being left out.

The caption should state how many LDAP configurations are listed and, when some are left out, how many. With no configurations at all it stays the plain title. The wording must be translatable. Showing the caption must never touch the role mapping, and the list itself stays as it is.

The panel's `loadAll` asks `mLdapConfigDao` for everything it holds and keeps only the entries whose type is `ILDAPConfig.LDAPType.LDAP`. The comment there says outright that the DAO can return other directory types. Those entries are dropped without a trace. `getCaption` returns just the localized title, "LDAP Setup" by default, whatever the store contains.

That makes two different situations look the same. With an empty store, the list is empty under "LDAP Setup". With three configurations of some other type, the list is also empty under "LDAP Setup". An administrator in the second case has no hint that the panel is filtering, and may reasonably conclude that saved settings have gone missing.

The caption is the right place to say so, because it is text this class already produces. A separate label would need markup and a decision about where it sits on the page, which is a bigger intrusion for one short piece of information. The caption also goes through the localizer already, so the extra wording can follow the same route, with a key and an English default.

The tempting shortcut is to call `loadAll` from `getCaption` and take the size. I reject that for two reasons. It gives only the number kept, not the number left out, which is the more useful half. It also carries a side effect: when no LDAP entry remains, loading the list clears the stored LDAP role mapping. Asking a panel for its title must not do that, so the caption needs a way to read the store that does nothing else.

So I put the read and the type check into one helper, `partitionConfigs`, which splits the DAO result with `Collectors.partitioningBy`. The `true` half is what the panel lists and the `false` half is what it leaves out. `loadAll` takes the `true` half and then goes on to its emptiness check as before. The caption takes the two sizes. Because both rest on the same `isLdapConfig` test, they cannot drift apart over what counts as an LDAP entry.

For the list, the results stay equal. The comparison is the same `==` against the enum constant, so an entry whose type is null is still not listed, and it now counts among the others. Partitioning keeps encounter order within each half, and a partition with no members is still present as an empty list, so `get(true)` and `get(false)` never give null. The default downstream collector is the same `toList` that the stream uses today.

Two examples show the difference. If the DAO returns two LDAP entries and one of another type, the caption today is "LDAP Setup"; with the new lines and the default texts it is "LDAP Setup (2, 1 of other types not listed)". If it returns two LDAP entries and nothing else, the caption goes from "LDAP Setup" to "LDAP Setup (2)". In both cases `loadAll` returns the same two entries in the same order.

The edge cases are the zeros. With an empty store both counts are 0 and the title comes back untouched, since "(0)" would only add noise. With no LDAP entries but three others, the result is "LDAP Setup (0, 3 of other types not listed)". There the zero is worth printing, because it explains the empty list. The check for left-out entries comes before the check for listed ones, because a mixture would otherwise show only the listed count.

For the wording I use `MessageFormat` with two patterns, each looked up under its own key with a default. Translators can then reorder the title and the numbers freely, which gluing strings together would not allow. The title is passed as an argument and not placed inside the pattern, so a translated title containing an apostrophe or a brace is not misread. The formatter gets the component's locale, so large counts are grouped as the user expects. The new keys work through their defaults until translations are supplied.

Callers will notice two things: the caption text can now be longer, and each call to `getCaption` reads from the DAO, which it does not do today. A failing store would therefore surface there too, although the list cannot load in that case either. The admin menu registers this panel under the same title key, and that key and its default are unchanged, so the menu entry should keep its short text. Whether whatever displays the caption asks for it again after a configuration is saved or deleted still has to be checked; if it does not, the count would probably lag until the pane is next drawn.

A test should use a stubbed DAO and pin down four captions: an empty store, only LDAP entries, a mixture, and only other types. It should also check that `loadAll` still returns just the LDAP entries in DAO order. The most important assertion is that calling `getCaption` on a store without LDAP entries leaves the role mapping alone, because that is the mistake a later simplification would most easily introduce.

@@ -1,6 +1,7 @@
 /*
  * Lists the directory configurations of type LDAP and supplies the hooks AbstractListPanel calls:
  * the DAO, a model for the selected entry, the east command panel and the group-mapping panel.
+ * The caption states how many configurations are listed and how many of other types are left out.
  * Loading the list also clears the application's LDAP role mapping when no LDAP configuration
  * remains.
  */
@@ -12,7 +13,9 @@
 import com.velvera.ssm.web.ldap.dao.ILDAPConfig;
 import com.velvera.ssm.web.ldap.dao.ILDAPConfigDao;
 
+import java.text.MessageFormat;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -23,6 +26,14 @@
 public class LdapListPanel extends AbstractListPanel {
 
     private static final long serialVersionUID = 1L;
+
+    /** Caption pattern when every stored configuration is listed: title, listed count. */
+    private static final String CAPTION_COUNT_KEY = "ldap.LdapListPanel.caption.count";
+    private static final String CAPTION_COUNT_DEFAULT = "{0} ({1})";
+
+    /** Caption pattern when some are left out: title, listed count, left-out count. */
+    private static final String CAPTION_OTHERS_KEY = "ldap.LdapListPanel.caption.others";
+    private static final String CAPTION_OTHERS_DEFAULT = "{0} ({1}, {2} of other types not listed)";
 
     @SpringBean(name = "ldapConfigDao")
     protected ILDAPConfigDao mLdapConfigDao;
@@ -60,9 +71,26 @@
         mLayout.setEastPanel(wcPanel);
     }
 
+    /**
+     * The plain title when nothing is stored, otherwise the title with the number of listed
+     * configurations and, if there are any, the number of those left out because of their type.
+     */
     @Override
     public String getCaption() {
-        return getLocalizer().getString("admin.AdminTreePanel.menu.ldapSetup", this, "LDAP Setup");
+        String title = getLocalizer().getString("admin.AdminTreePanel.menu.ldapSetup", this, "LDAP Setup");
+
+        // Not loadAll(): asking for the caption must not clear the role mapping.
+        Map<Boolean, List<ILDAPConfig>> configs = partitionConfigs();
+        int listed = configs.get(true).size();
+        int others = configs.get(false).size();
+
+        if (others > 0) {
+            return formatCaption(CAPTION_OTHERS_KEY, CAPTION_OTHERS_DEFAULT, title, listed, others);
+        }
+        if (listed > 0) {
+            return formatCaption(CAPTION_COUNT_KEY, CAPTION_COUNT_DEFAULT, title, listed);
+        }
+        return title;
     }
 
     @Override
@@ -77,10 +105,8 @@
 
     @Override
     protected List<ILDAPConfig> loadAll() {
-        // The DAO can return other directory types, and only entries typed LDAP are kept.
-        List<ILDAPConfig> configList = Stream.of(mLdapConfigDao.list())
-            .filter(c -> c.getType() == ILDAPConfig.LDAPType.LDAP)
-            .collect(Collectors.toList());
+        // Only entries typed LDAP are listed; getCaption reports how many others there are.
+        List<ILDAPConfig> configList = partitionConfigs().get(true);
 
         // With no LDAP entries left, the stored LDAP role-mapping properties are cleared as well.
         if (configList.size() == 0) {
@@ -95,4 +121,23 @@
         return new LdapGroupMappingPanel(id, aLayout);
     }
 
+    /**
+     * Reads all configurations and splits them by type: the LDAP entries under true, the other
+     * directory types the DAO can return under false. Both lists are always present and keep the
+     * DAO's order.
+     */
+    private Map<Boolean, List<ILDAPConfig>> partitionConfigs() {
+        return Stream.of(mLdapConfigDao.list())
+            .collect(Collectors.partitioningBy(LdapListPanel::isLdapConfig));
+    }
+
+    private static boolean isLdapConfig(ILDAPConfig config) {
+        return config.getType() == ILDAPConfig.LDAPType.LDAP;
+    }
+
+    private String formatCaption(String key, String defaultPattern, Object... args) {
+        String pattern = getLocalizer().getString(key, this, defaultPattern);
+        return new MessageFormat(pattern, getLocale()).format(args);
+    }
+
 }
